Removing a gateway or other parent device by id takes out only that one row. Its sub-devices stay in the devices table with a parentId that points at nothing, and they keep turning up in device lists. Callers need a way to remove one or several devices together with their direct sub-devices in a single step, and to be told which ids went so they can clear anything they hold for them. It should also be possible to read a parent's sub-devices once, without collecting a stream. The existing deletes must keep behaving as they do.

The two deletes by id, deleteDevicesById and deleteDeviceById, compare only the deviceId column. Neither looks at parentId, yet the table clearly carries that link, since getDevicesByParentIdFlow selects on it. So when a parent goes, the rows that name it stay where they are, and nothing in these queries tidies them up afterwards.

Take a table with gw1, two sensors s1 and s2 whose parentId is gw1, and an unrelated lamp. Today deleteDeviceById("gw1") leaves s1, s2 and lamp, and getDevicesByParentIdFlow("gw1") goes on emitting the two sensors for a parent that no longer exists. With the new delete, the same id removes gw1, s1 and s2, leaves lamp, and hands back those three ids. The order of the returned ids is whatever SQLite produces, because the select has no ORDER BY.

A caller can approximate this now by taking the first value of the parent flow, mapping it to ids and calling deleteDevicesById. That spreads one operation over separate database calls: a child inserted between the read and the delete survives, and observers may see an intermediate state if the caller deletes in two goes. The DAO is the right home for it, because Room's @Transaction can wrap the read and the delete together here.

I leave the existing deletes alone instead of widening their WHERE clauses. DeviceRepository calls both of them and then removes exactly the ids it passed from deviceEntityCacheMap. If those queries began to take children as well, the cache would keep entries for rows that are gone, and nothing would tell the repository about it. A separate function makes the wider delete a deliberate choice by the caller.

That same habit is why the new delete returns ids and not a row count. Whoever switches over needs the children's ids to clear the matching cache entries, and after the delete there is nothing left to query. So I collect the ids first with getDeviceIdsWithChildren, then pass that result to the existing deleteDevicesById. What is reported and what is removed are then the same list, and no second delete query has to be kept in step with the select.

The select uses one condition, deviceId in the list or parentId in the list. An OR over a single table yields each row once, so passing both gw1 and s1 returns gw1, s1 and s2 without a duplicate s1, even though s1 satisfies both halves. It also helps with leftovers: if gw1 has already been deleted on its own, asking for gw1 again still finds s1 and s2, removes them, and returns just those two.

Empty ids deserve care. I don't know for certain how a top-level device stores its parentId, but an empty string is a likely form. Today deleteDeviceById("") matches only a row whose own id is empty, so it is practically harmless. Under a parentId match the same argument could select every top-level device. I therefore drop empty ids before the select and return an empty list if nothing remains. The one-shot read of children does not need this, since it changes nothing and simply follows the existing flow query.

I stop at direct children. A recursive query could follow deeper chains, but the only parent lookup here, getDevicesByParentIdFlow, works one level down, and a gateway with its sub-devices is probably the whole hierarchy. Going further would remove rows a caller may not expect, so the comments say "direct" plainly. If deeper nesting turns up, the returned ids can serve as the next input.

The list is bound twice in the new select, because Room expands it into one argument per id in each place. That halves the longest list a single call can take compared with getDevicesByIds. The final deleteDevicesById is also bound by the number of rows found, children included. For deletes a user triggers this is probably far from any SQLite limit, so I do not split the input into batches, which the other list queries here do not do either.

The bulk prune, deleteDevicesExcept, keeps its behaviour. Its caller states which ids and uiIds are to survive, and removing a listed child because its parent is missing would contradict that. I only add a comment saying that children are judged by the lists like any other row. DeviceDao_Impl has to gain the new functions too; Room produces it from these annotations, so a normal build should take care of that.

A test against an in-memory database should pin down a few things. Deleting gw1 with its children leaves only lamp, and the returned ids, compared as a set, are gw1, s1 and s2. The list variant given gw1 and s1 returns no id twice. An empty list and a list holding only an empty string both return nothing and leave the table untouched, even when top-level rows store an empty parentId. Finally, the plain deleteDeviceById on gw1 must still leave s1 and s2 in place, and getDevicesByParentId("gw1") should return them.

@@ -2,7 +2,9 @@
  * Room access to the devices table, with lookups by deviceId, uiId, parentId or Zigbee MAC and
  * Flow variants that re-emit whenever the table changes. Inserts overwrite rows that have the same
  * key. The bulk delete over the id and uiId lists removes only rows that appear in neither list,
- * which lets a caller prune devices missing from a fresh set.
+ * which lets a caller prune devices missing from a fresh set. The plain deletes by id touch only
+ * the rows named, while the WithChildren deletes also take the rows whose parentId points at them
+ * and return the ids that went, so a caller can drop whatever it holds for them.
  */
 package com.galrenex.common.db.dao
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.galrenex.common.db.entity.DeviceEntity
 import kotlinx.coroutines.flow.Flow
@@ -28,6 +31,14 @@
 
     @Query("SELECT * FROM devices WHERE deviceId IN (:deviceIds)")
     suspend fun getDevicesByIds(deviceIds: List<String>): List<DeviceEntity>
+
+    /**
+     * Ids of the stored devices in the list plus those of their direct children. Each id comes
+     * back once, even when a device is both listed and the child of a listed one. Children are
+     * found even if the parent row itself is already gone.
+     */
+    @Query("SELECT deviceId FROM devices WHERE deviceId IN (:deviceIds) OR parentId IN (:deviceIds)")
+    suspend fun getDeviceIdsWithChildren(deviceIds: List<String>): List<String>
 
     /**
      * Room expands the list into one bind argument per id, and an empty list matches no rows.
@@ -54,11 +65,44 @@
     @Query("DELETE FROM devices")
     suspend fun deleteAllDevices()
 
+    /**
+     * Removes only the listed rows; children of a listed device stay stored. Use
+     * deleteDevicesWithChildren to take them along.
+     */
     @Query("DELETE FROM devices WHERE deviceId IN (:deviceIds)")
     suspend fun deleteDevicesById(deviceIds: List<String>)
 
+    /**
+     * Removes the listed devices and their direct children in one transaction, and returns the
+     * ids of all rows that were removed, in no particular order.
+     *
+     * Empty ids are skipped: a top-level device may store an empty parentId, and matching on it
+     * would remove every such device.
+     */
+    @Transaction
+    suspend fun deleteDevicesWithChildren(deviceIds: List<String>): List<String> {
+        val parentIds = deviceIds.filter { it.isNotEmpty() }
+        if (parentIds.isEmpty()) return emptyList()
+
+        val removedIds = getDeviceIdsWithChildren(parentIds)
+        if (removedIds.isNotEmpty()) {
+            deleteDevicesById(removedIds)
+        }
+        return removedIds
+    }
+
+    /**
+     * Removes only this row; its children stay stored. Use deleteDeviceWithChildren to take them
+     * along.
+     */
     @Query("DELETE FROM devices WHERE deviceId = :deviceId")
     suspend fun deleteDeviceById(deviceId: String)
+
+    /**
+     * Single-device form of deleteDevicesWithChildren, with the same result.
+     */
+    suspend fun deleteDeviceWithChildren(deviceId: String): List<String> =
+        deleteDevicesWithChildren(listOf(deviceId))
 
     /**
      * Re-emits the children of parentId whenever the devices table changes, and emits an empty
@@ -66,6 +110,13 @@
      */
     @Query("SELECT * FROM devices WHERE parentId = :parentId")
     fun getDevicesByParentIdFlow(parentId: String): Flow<List<DeviceEntity>>
+
+    /**
+     * One-time read of the direct children of parentId, for example to show what would go before
+     * a parent is removed.
+     */
+    @Query("SELECT * FROM devices WHERE parentId = :parentId")
+    suspend fun getDevicesByParentId(parentId: String): List<DeviceEntity>
 
     /**
      * 获取指定设备的详情（支持响应式更新）
@@ -84,6 +135,7 @@
     fun getDeviceByIdSync(deviceId: String): DeviceEntity?
 
     // 删除不在给定列表中的设备
+    // Children are judged by the two lists like any other row, whether or not their parent goes.
     @Query("DELETE FROM devices WHERE deviceId NOT IN (:deviceIds) AND uiId NOT IN (:uiIds)")
     suspend fun deleteDevicesExcept(deviceIds: List<String>, uiIds: List<Int>)
 
